The "successfully saved" notice on the home screen does not behave like a one-time notice. The home screen is often rebuilt while the saved-image path is still attached to the launch intent, for example after recreate, a rotation or a second startup pass. Each rebuild brings the snackbar back, even after the user swiped it away, opened the image or deleted it. Deleting any saved image closes the notice, even when it refers to a different image. Opening it does not check that the file still exists. The notice should appear once for its image, survive rotation until handled, and stay consistent with deletions.

Today the activity decides whether to show the notice only by looking at the intent. `hasSavedImage` returns true whenever the "savedImagePath" extra key is present, whatever its value. `setupHomeScreen` then builds a new indefinite snackbar every time it runs. Nothing records that the user has already dealt with it. The intent outlives the activity instance: `recreate()`, which this class itself calls for request code 6 and when onboarding is quit, keeps the same intent, and so does a configuration change. After any of these the "successfully saved" snackbar shows up again, as if the image had just been saved.

There are more problems on the same path. The class comments say `continueStartup` can run more than once. Each run that reaches `setupHomeScreen` calls `Snackbar.make` again and overwrites `savedSnackbar`. The earlier snackbar stays queued or visible, and the activity no longer holds a reference to it, so `deleteSavedImage` can no longer dismiss it. `deleteSavedImage` also dismisses the notice after any successful delete. It never compares the deleted path with the one the notice is about, so removing an unrelated older image closes a notice that is still valid. Finally, the Open action reads the extra again from `getIntent()` and passes it to `FileOpener.open` without checking that the file still exists.

I want the notice to have state of its own. A boolean, `savedNoticeHandled`, records that the notice has been dealt with. It is set when the user swipes the snackbar away or taps its action, when the image it refers to is deleted, or when the onboarding success dialog has been shown for it. The flag goes into the instance state in a new `onSaveInstanceState` override and is read back in `onCreate` when the bundle is non-null. `recreate()` and process restoration therefore carry it along with the intent, which is exactly where the current bug comes from.

I considered removing the extra from the intent once the notice is consumed. That is simpler, but it loses information. `continueStartup` still uses `hasSavedImage` to choose between the saved-image screen and onboarding, and turning that into onboarding would call `setOnBoardingState("HOME_SCREEN")` and change the stored onboarding state. The snackbar is also not consumed by being shown. If the user rotates while it is still on screen, it should come back. A separate flag keeps "was launched with a saved image" apart from "the notice still needs showing". That is why I add `shouldShowSavedNotice` and leave `hasSavedImage` meaning the former.

`hasSavedImage` changes a little. It now goes through a new `getSavedImagePath`, which returns the extra only when it is non-null and non-empty. A present but empty extra used to count as a saved image and led to `showSavedImageScreen` with an empty path. It now counts as none. I think that is the right reading of an empty path, and `launchWithSavedImage` always passes the real path. The key string stays "savedImagePath". It moves into a constant that `launchWithSavedImage` and the readers share, so saved intents and the existing launch from the save dialog keep working.

Showing the snackbar moves into its own method, `showSavedSnackbar`. It first returns when `savedSnackbar` is already shown or queued, so a second startup pass keeps the existing notice instead of stacking another one. The path is captured once when the snackbar is built. The Open action uses that captured value instead of reading the intent again, and it checks `new File(path).exists()` first. When the file is gone, the action logs a distinct raw analytics event and does not call the file opener. Tapping the action still closes the snackbar as it does today.

To learn about user dismissals I add a `Snackbar.Callback` and react only to `DISMISS_EVENT_SWIPE` and `DISMISS_EVENT_ACTION`. I ignore `DISMISS_EVENT_MANUAL` on purpose. When the activity is torn down for a rotation, the snackbar's view is detached and the library probably reports a manual dismissal after the fact. Counting that would set the flag and hide the notice after the rotation. It would not reach the saved bundle anyway, because `onSaveInstanceState` has already run by then, but treating teardown as user handling is the wrong meaning. Programmatic dismissals set the flag explicitly, through a small `dismissSavedNotice` helper.

`deleteSavedImage` keeps its structure. The adapters are updated, the analytics events stay the same, and the try/catch stays as it is. The only difference is that the notice is closed only when `isSavedNoticeImage(path)` is true. That helper compares absolute paths through `File.getAbsolutePath`, because the saved-photos adapter is filled with `f.getAbsolutePath()` while the extra holds whatever the save dialog passed in. A match marks the notice handled, so a later rebuild does not offer to open an image that no longer exists. The comment above the delete and the field comment on `savedSnackbar` both describe the old "any delete dismisses it" behaviour and have to be corrected.

The saved image can also disappear while the activity is stopped, for example if the user deletes it from another app. `onRestart` already rebuilds the saved-photos section for that reason. After `setupSavedPhotos` it now calls `dismissSavedNoticeIfImageMissing`, which closes and marks the notice when the saved path no longer exists on disk. `onRestart` has early returns, for the consent dialog and for rerunning startup, and those paths skip the check. They either build nothing or go through `setupHomeScreen`, where the Open action's existence check still protects the user.

On the onboarding path, `showSavedImageScreen` still calls `OnboardingHelper.showSuccessDialog` every time it runs, exactly as now. I don't want to change how that dialog behaves across rotation without knowing how it is hosted. It does set `savedNoticeHandled` first, though. When the user later quits onboarding or reports a problem, the code disables onboarding and calls `recreate()`, which ends in `setupHomeScreen`. Today that run adds a "successfully saved" snackbar on top of a success dialog the user has already seen. With the flag it no longer does. The dialog now receives the path from `getSavedImagePath`, which is the same value the intent holds whenever this branch is reached.

Here is a concrete case. The app is launched through `launchWithSavedImage` with "/sdcard/Pictures/AddText/a.png" and onboarding off. Now the snackbar appears, the user swipes it away, rotates the device, and the snackbar appears again. With the new lines the swipe sets the flag, rotation saves it, `onCreate` restores it, and `shouldShowSavedNotice` is false, so no snackbar appears. If the user rotates without touching the snackbar, the flag is still false after the rotation and the notice comes back. That part stays as today.

A second case covers deletion. The notice refers to "a.png" and the user deletes "b.png" from the saved row. Today `savedSnackbar.dismiss()` runs because the delete succeeded. With the new lines `isSavedNoticeImage` compares the two absolute paths, finds they differ, and the notice stays. Deleting "a.png" itself closes the notice and marks it handled, and a later `recreate()` does not bring it back.

Existing callers keep working. `savedSnackbar` is still a public field, set whenever the home screen shows the notice for a fresh launch with a saved path. Clicking its action view still opens the same path, because the captured value equals the extra. `launchWithSavedImage` still writes the same key.

A test should pin down that the notice does not return after a swipe followed by `recreate()`, and that it does return after `recreate()` when the user has not dealt with it. It should check that deleting a different saved image leaves `savedSnackbar` shown while deleting the noticed one dismisses it. It should also check that a second `continueStartup` call does not replace `savedSnackbar` with a new instance, and that an empty extra counts as no saved image.

@@ -85,10 +85,20 @@
     public PhotoGridAdapter recentPhotosAdapter;
     public MediaLoaderCallbacks recentPhotosLoader;
     /**
-     * Set only in setupHomeScreen when a saved-image path was passed in; dismissed when a saved
-     * image is deleted.
+     * Set only by showSavedSnackbar when a saved-image path was passed in and its notice has not
+     * been handled yet; dismissed when the image it refers to is deleted or has gone missing.
      */
     public Snackbar savedSnackbar;
+    /**
+     * Set once the "successfully saved" notice has been dealt with: the user swiped it away or
+     * used its action, the image it refers to was deleted or went missing, or the onboarding
+     * success dialog was shown for it. Kept across recreate through the instance state, because
+     * the intent, and with it the saved-image extra, survives recreation.
+     */
+    public boolean savedNoticeHandled;
+
+    private static final String EXTRA_SAVED_IMAGE_PATH = "savedImagePath";
+    private static final String STATE_SAVED_NOTICE_HANDLED = "savedNoticeHandled";
     /**
      * Created by initBillingManager and released in onDestroy. It stays null on the saved-image
      * and onboarding paths until onRestart creates it.
@@ -114,7 +124,7 @@
         // makeRestartActivityTask clears the task, so this activity becomes its root;
         // hasSavedImage later reads the extra.
         intent = Intent.makeRestartActivityTask(intent.getComponent());
-        intent.putExtra("savedImagePath", savedImagePath);
+        intent.putExtra(EXTRA_SAVED_IMAGE_PATH, savedImagePath);
         activity.startActivity(intent);
     }
 
@@ -127,6 +137,11 @@
         // bundle is null only on a fresh start, not after recreate or state restore, so temp files
         // are cleared only then.
         final boolean firstLaunch = bundle == null;
+        // After recreate or state restore the intent still carries the saved-image extra, so the
+        // handled flag is read back to keep the notice from coming back.
+        if (bundle != null) {
+            savedNoticeHandled = bundle.getBoolean(STATE_SAVED_NOTICE_HANDLED, false);
+        }
 
         // A second launcher instance on top of an existing task just closes itself.
         if (ClipboardHelper.isLauncherEntry() &&
@@ -209,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before teardown, so a dismissal reported while the snackbar view is detached does
+        // not end up in the bundle.
+        outState.putBoolean(STATE_SAVED_NOTICE_HANDLED, savedNoticeHandled);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
 
@@ -236,6 +259,8 @@
         showEditorInterstitial();
         updateAdVisibility();
         setupSavedPhotos();
+        // The saved image may have been removed by another app while this activity was stopped.
+        dismissSavedNoticeIfImageMissing();
     }
 
     @Override
@@ -353,17 +378,57 @@
         setupTextDesigns();
         updateAdVisibility();
         initBillingManager();
-        if (hasSavedImage()) {
-            // The indefinite snackbar stays until dismissed or until a saved image is deleted. Its
-            // action reads the path extra from the current intent.
-            savedSnackbar = Snackbar.make(findViewById(R.id.home_root), R.string.gen_successfully_saved, Snackbar.LENGTH_INDEFINITE);
-            savedSnackbar.setAction(R.string.gen_open, v -> {
-                Intent intent = getIntent();
-                FileOpener.open(intent.getStringExtra("savedImagePath"), this,
-                        DeviceLimits.getFileProviderAuthority(), getString(R.string.gen_open_with));
-                AnalyticsEvents.logRawEvent("a_saved_image_open_snackbar");
-            });
-            savedSnackbar.show();
+        // The notice is shown only while it has not been handled, so recreate and repeated
+        // startup passes do not bring it back once the user has dealt with it.
+        if (shouldShowSavedNotice()) {
+            showSavedSnackbar();
+        }
+    }
+
+    public final void showSavedSnackbar() {
+        // continueStartup can run more than once; a notice that is already up is kept instead of
+        // stacking a second one whose reference would be lost.
+        if (savedSnackbar != null && savedSnackbar.isShownOrQueued()) {
+            return;
+        }
+        final String savedImagePath = getSavedImagePath();
+        // The indefinite snackbar stays until the user swipes it away or uses its action, or until
+        // the image it refers to is deleted or goes missing. The action opens the path captured
+        // here.
+        savedSnackbar = Snackbar.make(findViewById(R.id.home_root), R.string.gen_successfully_saved, Snackbar.LENGTH_INDEFINITE);
+        savedSnackbar.setAction(R.string.gen_open, v -> {
+            if (!new File(savedImagePath).exists()) {
+                AnalyticsEvents.logRawEvent("a_saved_image_open_snackbar_missing");
+                return;
+            }
+            FileOpener.open(savedImagePath, this,
+                    DeviceLimits.getFileProviderAuthority(), getString(R.string.gen_open_with));
+            AnalyticsEvents.logRawEvent("a_saved_image_open_snackbar");
+        });
+        savedSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only user dismissals count here; programmatic ones go through
+                // dismissSavedNotice, and teardown on rotation must not consume the notice.
+                if (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_ACTION) {
+                    savedNoticeHandled = true;
+                }
+            }
+        });
+        savedSnackbar.show();
+    }
+
+    public final void dismissSavedNotice() {
+        savedNoticeHandled = true;
+        if (savedSnackbar != null && savedSnackbar.isShownOrQueued()) {
+            savedSnackbar.dismiss();
+        }
+    }
+
+    public final void dismissSavedNoticeIfImageMissing() {
+        String savedImagePath = getSavedImagePath();
+        if (savedImagePath != null && !savedNoticeHandled && !new File(savedImagePath).exists()) {
+            dismissSavedNotice();
         }
     }
 
@@ -375,7 +440,10 @@
         setupProjectsRecycler();
         setupSavedPhotos();
         setupTextDesigns();
-        OnboardingHelper.showSuccessDialog(this, getIntent().getStringExtra("savedImagePath"));
+        // The success dialog stands in for the snackbar on this path, so the notice counts as
+        // handled and the home screen built after onboarding is turned off does not repeat it.
+        savedNoticeHandled = true;
+        OnboardingHelper.showSuccessDialog(this, getSavedImagePath());
     }
 
     public final void initBillingManager() {
@@ -383,8 +451,31 @@
     }
 
     public final boolean hasSavedImage() {
-        // True whenever the extra key is present, whatever its value.
-        return getIntent() != null && getIntent().hasExtra("savedImagePath");
+        // True when the activity was started with a non-empty saved-image path, whether or not its
+        // notice has been handled; shouldShowSavedNotice adds that check.
+        return getSavedImagePath() != null;
+    }
+
+    public final boolean shouldShowSavedNotice() {
+        return hasSavedImage() && !savedNoticeHandled;
+    }
+
+    public final String getSavedImagePath() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String path = intent.getStringExtra(EXTRA_SAVED_IMAGE_PATH);
+        return path == null || path.isEmpty() ? null : path;
+    }
+
+    public final boolean isSavedNoticeImage(String path) {
+        String savedImagePath = getSavedImagePath();
+        if (savedImagePath == null || path == null) {
+            return false;
+        }
+        // The saved-photos list holds absolute paths, so both sides are compared in that form.
+        return new File(savedImagePath).getAbsolutePath().equals(new File(path).getAbsolutePath());
     }
 
     public final boolean isOnboardingVisible() {
@@ -619,9 +710,9 @@
 
     public final void deleteSavedImage(String path, SavedImageAdapter adapter) {
         try {
-            // On success, the path is removed from both the saved and recent adapters and the
-            // saved snackbar is closed. A false result only logs an event. An exception's message
-            // is appended to the event name.
+            // On success, the path is removed from both the saved and recent adapters, and the
+            // saved notice is closed and marked handled when it refers to this path. A false
+            // result only logs an event. An exception's message is appended to the event name.
             boolean success = FileUtils.deleteExternalFile(path, false);
             if (success) {
                 adapter.removeItem(path);
@@ -629,8 +720,9 @@
                 if (recentPhotosAdapter != null) {
                     recentPhotosAdapter.removeItem(path);
                 }
-                if (savedSnackbar != null && savedSnackbar.isShown()) {
-                    savedSnackbar.dismiss();
+                // Deleting any other saved image leaves the notice up.
+                if (isSavedNoticeImage(path)) {
+                    dismissSavedNotice();
                 }
             } else {
                 AnalyticsEvents.logRawEvent("a_saved_image_delete_err_file.delete()");
